The defaulted-bonds test narrows the list to one industry and then sorts it, but its last check is weak. It still passes when 20某工03 is missing from the list, and it never asks whether the chosen industry survived the sort. No case picks the order before the industry either, though a user can do it in either sequence. We want the tests to fail when filter and sort do not hold together, whichever is picked first, because a list that silently forgets one choice misleads the reader. Existing checks must stay at least as strict.

The first test opens the screen, narrows the list to 工业 through the filter popup, and then picks 违约日期从远到近 in the sort popup. After the filter it checks that 20某实02 and 20某工03 are listed and that 21某置01 is gone. After the sort it makes one comparison only: the index of 20某工03 must be smaller than the index of 20某实02. That comparison carries the whole sort step, and it is weaker than it looks.

The cause is what indexOf returns for a missing element. Suppose the texts after sorting hold 20某实02 at position 4 and do not hold 20某工03 at all. The present line compares -1 with 4, finds it smaller, and passes, although the bond that should come first has vanished. With presence checked first, the same texts fail, because -1 is not at least 0. The opposite gap, 20某实02 missing, already fails today, since no index is below -1, but only through the order check, so the failure reads as a sorting fault.

The second hole is that nothing after the sort looks at the industry. Take texts of 21某置01, 20某工03, 20某实02 in that order. The present line compares 1 with 2 and passes, yet the list has lost its filter. This is exactly the fault that is easy to make when two popups feed one list: the sort asks again and leaves the earlier choice out. Asking once more that 21某置01 is absent turns that example into a failure.

The same fault can sit on the other side. A screen could keep the industry when sorting and still drop the order when the filter is confirmed. The present sequence is always filter first and sort second, so it cannot notice. I therefore want a separate case that sorts the full list and narrows it afterwards, expecting the same outcome: both industrial bonds listed, the earlier default first, and 21某置01 gone.

I prefer a separate case over lengthening the first test. Going on from the end of that test would start from a list that is already filtered and sorted, so a choice left over from before could hide the fault. A freshly opened screen starts the sequence with no choices made by that test. The cost is one more run through opening the screen, which is small next to knowing which sequence broke.

Three cases then need the same login and start, and two of them need the same popup steps and the same final expectation. Copying all that would invite the copies to drift, so I put the opening, the filter steps, the sort steps and the final checks into small private methods. Opening deliberately does not wait for replies. The overview case selects its second tab before it waits, and its own comment says those are the requests being waited for, so a wait inside the shared opening would change what that case exercises.

The popup steps keep their present shape. Filtering taps the filter button, takes the latest popup, picks the industry, confirms with 确定 and waits three seconds at most for replies, as far as the duration passed suggests. Sorting taps its own button and fetches the latest popup again, since by then the latest one is the sort menu. That re-fetching matters even more in the new sequence, where the filter popup comes second: a popup held from the earlier step would be the wrong one. Each method looks its popup up itself, so neither sequence can reuse a stale view.

For the final expectation I read the visible texts once and take both indices from that one list. First both must be at least 0, then the first must be smaller than the second, and last 21某置01 must not be there. Each assertion gets its own message with the texts attached, so a missing bond, a wrong order and a lost industry can be told apart from the failure alone. The old order check is kept in full.

There is one thing I do not settle here. I would have liked to assert the order before the sort as well, to prove that the sort changes something. The present lines do not say in which order the two industrial bonds arrive by default, so such a check would be a guess. I also avoid checking the order right after sorting the full list in the new case. The visible texts probably cover only rows that are laid out, and with every industry listed the two bonds might not both be on screen. Checking after narrowing avoids that doubt.

The new case rests on an assumption about the screen: that it remembers the chosen order when the filter is confirmed. That is the behaviour a reader of the list would expect, and the bonds used are the ones the first test already relies on. If the case fails when first run, the screen is the place to look before the expectation is touched. The same goes for the added industry check after the sort in the first test.

The opening comment has to follow, because it describes the overview test as the second one and says nothing of the industry surviving the sort. It should name all three tests in their order. The overview totals stay as they are, with only the way that test opens the screen changing; it makes the same login and builds the same activity. No new import is needed, as everything called is already used in the class.

@@ -2,8 +2,9 @@
  * Tests the defaulted-bonds screen against one server started for the class. The first test
  * expects the two tabs, the defaults and the latest notice. It then narrows the list to the 工业
  * industry through the filter popup, and sorts it from the earliest default through the sort
- * popup. The second test selects the second tab and reads the two totals on the overview. Each
- * step waits for replies, then reads the window's visible texts or text views.
+ * popup, which must keep the industry. The second test sorts first and narrows afterwards, and
+ * expects the same list. The third test selects the second tab and reads the two totals on the
+ * overview. Each step waits for replies, then reads the window's visible texts or text views.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity;
 
@@ -50,10 +51,7 @@
 
     @Test
     public void breachListShowsTheDefaults() throws Exception {
-        Class<? extends Activity> screen = NewBreachBondsActivity.class;
-        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
-        // as MainFirstFragment and the tool grid start it
-        Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        Activity activity = openScreen();
         StartApp.waitForReplies(Duration.ofSeconds(5));
         // Idling after the wait applies any updates posted to the main thread, such as the notice
         // text.
@@ -66,33 +64,32 @@
 
         // the industry filter sends the chosen names, and the list keeps that industry's defaults
         View window = activity.getWindow().getDecorView();
-        StartApp.tap(window, "筛选条件 ▾");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // 工业 is picked in the filter popup and confirmed; the list must then hold that industry's
-        // bonds and drop 21某置01.
-        StartApp.tap(popup, "工业");
-        StartApp.tap(popup, "确定");
-        StartApp.waitForReplies(Duration.ofSeconds(3));
+        filterByIndustry(window, "工业");
         texts = StartApp.visibleTexts(window);
         assertTrue("industrial defaults: " + texts, texts.contains("20某实02") && texts.contains("20某工03"));
         assertFalse(texts.toString(), texts.contains("21某置01"));
 
-        // sorted from the earliest default on
-        StartApp.tap(window, "排序 ▾");
-        // The sort popup is fetched again, as the latest PopupWindow is now the sort menu, not the
-        // filter.
-        StartApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "违约日期从远到近");
-        StartApp.waitForReplies(Duration.ofSeconds(3));
-        texts = StartApp.visibleTexts(window);
-        // With the earliest default first, 20某工03 must be listed above 20某实02.
-        assertTrue(texts.toString(), texts.indexOf("20某工03") < texts.indexOf("20某实02"));
+        // sorted from the earliest default on, the list still holds that industry only
+        sortBy(window, "违约日期从远到近");
+        assertIndustrialsFromTheEarliest(window);
+    }
+
+    @Test
+    public void narrowingKeepsTheChosenOrder() throws Exception {
+        Activity activity = openScreen();
+        StartApp.waitForReplies(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the order is picked while every industry is still listed, and the filter comes second
+        View window = activity.getWindow().getDecorView();
+        sortBy(window, "违约日期从远到近");
+        filterByIndustry(window, "工业");
+        assertIndustrialsFromTheEarliest(window);
     }
 
     @Test
     public void theOverviewCountsTheDefaults() throws Exception {
-        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
-        Class<? extends Activity> screen = NewBreachBondsActivity.class;
-        Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        Activity activity = openScreen();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The second tab is selected before waiting, so its requests are the ones waited for.
         StartApp.waitForReplies(Duration.ofSeconds(5));
@@ -103,4 +100,38 @@
         // issuer has two defaults.
         assertEquals("7", ((TextView) activity.findViewById(R.id.tv_total_subject)).getText().toString());
     }
+
+    /** Logs in and opens the screen as MainFirstFragment and the tool grid start it, without waiting. */
+    private static Activity openScreen() throws Exception {
+        Class<? extends Activity> screen = NewBreachBondsActivity.class;
+        MyApplication.accessToken = StartApp.server.loginAs("13800000001");
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Picks the industry in the filter popup and confirms it. */
+    private static void filterByIndustry(View window, String industry) throws Exception {
+        StartApp.tap(window, "筛选条件 ▾");
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        StartApp.tap(popup, industry);
+        StartApp.tap(popup, "确定");
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+    }
+
+    /** Picks the order in the sort popup, which is the latest PopupWindow once its button is tapped. */
+    private static void sortBy(View window, String order) throws Exception {
+        StartApp.tap(window, "排序 ▾");
+        StartApp.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), order);
+        StartApp.waitForReplies(Duration.ofSeconds(3));
+    }
+
+    /** The list holds the 工业 defaults only, 20某工03 above 20某实02. */
+    private static void assertIndustrialsFromTheEarliest(View window) throws Exception {
+        List<String> texts = StartApp.visibleTexts(window);
+        int earlier = texts.indexOf("20某工03");
+        int later = texts.indexOf("20某实02");
+        // A bond that is not listed has index -1, which would pass for the first place.
+        assertTrue("industrial defaults not shown: " + texts, earlier >= 0 && later >= 0);
+        assertTrue("not from the earliest default on: " + texts, earlier < later);
+        assertFalse("industry not kept: " + texts, texts.contains("21某置01"));
+    }
 }
